Combinatorics.getIndex hands out keys from a static registry, so a set's key depends on the order in which sets were first seen in the running JVM rather than on the set itself. The same parameter set gets different keys in different runs or test orders. Keys keep climbing across successive problems, and the registry grows forever. The key should be a pure function of the set and the parameter count n, so it is reproducible and needs no shared state. The order of the given indexes should not matter, and invalid input should be rejected rather than silently keyed.

Today getIndex copies the indexes into a List<Integer> and looks it up in a static HashMap. The first time a sequence is seen, it receives keys.size() as its key. Equal sequences therefore share a key and distinct ones differ, as the comment promises. But the number a set receives is just its arrival rank within the whole JVM's history. The n parameter is ignored, and the doc comment even says it is not needed. Two consequences follow. The same set can get key 0 in one run and key 37 in another, depending on what ran before. The map also grows without bound across every problem the program ever solves, so keys from a second generation continue from where the first left off.

The cause is that the key is remembered rather than computed. The file already defines a canonical numbering of sets: getParamCombos(n, t) lists the t-subsets of 0..n-1 in lexicographic order of the chosen positions. A natural deterministic key numbers the sets of size 0, then size 1, then size 2, and so on, each block in that same lexicographic order. The key of a k-set is then C(n,0) + ... + C(n,k-1) plus the set's position among the k-subsets. This is injective over all subsets of 0..n-1, so distinct sets still get distinct keys, including sets of different sizes, which the test comparing {1, 5} with {1, 5, 7} checks. It uses n, so the parameter finally has a meaning. It needs no map, no synchronization and no static state, so I can drop the field together with the HashMap and Map imports.

The lexicographic position is the usual combinatorial rank. Walk the sorted indexes. For each position i, count the sets that agree on the earlier positions but put a smaller value v at position i, where v runs from just after the previous chosen index up to the current one minus 1. Each such v leaves C(n-1-v, k-1-i) completions. Summing those binomials gives the rank. The cost is O(n) binomial evaluations of O(k) steps each, which is negligible next to the value combinations the finder enumerates.

Here is a worked example with n = 10. For {1, 5}, the offset is C(10,0) + C(10,1) = 11. Position 0 skips v = 0, contributing C(9,1) = 9. Position 1 skips v = 2, 3 and 4, contributing three copies of C(·,0) = 1. The rank is 12, which matches listing {0,1}..{0,9} then {1,2},{1,3},{1,4},{1,5}, and the key is 23. For {1, 5, 7}, the offset is 1 + 10 + 45 = 56. The rank is C(9,2) = 36, plus C(7,1)+C(6,1)+C(5,1) = 18, plus C(3,0) = 1, giving 55, so the key is 111. Under the present code these two sets would receive whatever counters happened to be next, for example 0 and 1 in a fresh JVM, or something else if another test ran first.

I considered a plain bitmask, the sum of 1 << index. It is simpler, but it caps n at 31 even for pairs and triples, and covering-array problems commonly have more parameters than that. The size-ordered numbering keeps small sets small whatever n is. With n = 50, every triple lies below 1 + 50 + 1225 + 19600. Only when a key would truly exceed the int range does it fail, and the return type has to stay int because callers assign it to int.

Overflow needs care. The binomial helper multiplies before dividing: C(n,i)·(n-i)/(i+1) is exactly C(n,i+1). With c at most Integer.MAX_VALUE, the product fits in a long. After reducing k to min(k, n-k), the running values only grow, so as soon as one passes the int range I return Integer.MAX_VALUE + 1 as a "too large" marker. The accumulating helper adds each term to a long and throws IllegalArgumentException once the sum exceeds Integer.MAX_VALUE. Since every term is part of the final key, any too-large term correctly means the key cannot fit. A sum of a value at most Integer.MAX_VALUE and a marker stays well inside a long.

Input handling changes on purpose. The comment says callers sort first so that a key names a set. I sort a clone instead, so the caller's array is untouched and {5, 1} and {1, 5} now get the same key, which is what a set key should do. An index below 0 or at least n cannot be ranked, and a repeated index does not describe a set. Both now throw IllegalArgumentException with a message naming the offending value. Before, they were silently given fresh keys. The finder probably passes sorted, distinct indexes below totalParaNum, so this still has to be checked there, but its correct calls keep working and only the key values change.

The empty set maps to key 0: there are no offset terms and no rank terms. A negative n with an empty array also yields 0, and with any index it throws because no index can be in range. The getParamCombos comment gains one line saying the same order numbers sets of one size in getIndex, which ties the two together for readers. The getIndex comment is rewritten, because its claims about distinct sequences and about n being unneeded become false.

A test should pin the exact values 23 and 111 for the two sets above with n = 10. It should check that the key of {1, 5} does not depend on what was keyed before, and that {5, 1} equals {1, 5}. It should check that for n = 4 the keys of all sixteen subsets are exactly 0..15, with each size block following getParamCombos. It should also cover the three IllegalArgumentException cases: index n, index -1, and a repeated index. An overflow case such as n = 40 with a 20-element set is worth including as well.

Nothing else in the file relies on the registry, so removing it touches only the field, its imports, and getIndex.

@@ -3,9 +3,8 @@
 import edu.brasarex.ti.ct.ctbasicdata.CTParameter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Static helpers to enumerate parameter combinations (as 0/1 masks), value combinations
@@ -13,12 +12,11 @@
  */
 public class Combinatorics {
 	
-	/*keys handed out so far, one per distinct index sequence*/
-	private static final Map<List<Integer>, Integer> keys = new HashMap<List<Integer>, Integer>();
 	
 	/**
 	 * All C(n,t) masks of length n with t ones, in lexicographic order of the chosen positions
 	 * ({0,1}, {0,2}, ...). Empty when t > n or t < 0.
+	 * The same order numbers the sets of one size in getIndex.
 	 */
 	public static List<int[]> getParamCombos(int n, int t){
 		List<int[]> masks = new ArrayList<int[]>();
@@ -73,21 +71,54 @@
 	}
 	
 	/**
-	 * A key for the index sequence: equal sequences get equal keys and distinct sequences
-	 * (of any sizes) distinct keys. Callers sort the indexes first so that a key names a set.
-	 * n, the number of parameters, is not needed.
+	 * A key for the set of indexes, computed from the set and n alone: the sets of size 0, 1, 2, ...
+	 * are numbered in turn, and within one size in the order of getParamCombos(n, size). So equal
+	 * sets get equal keys in any run, distinct sets (of any sizes) distinct keys, and the key of a
+	 * set of size k lies below C(n,0) + ... + C(n,k). The indexes are sorted on a copy, so their
+	 * order does not matter. Throws IllegalArgumentException for an index outside 0..n-1, a
+	 * repeated index, or a key too large for an int.
 	 */
 	public static int getIndex(int[] indexes, int n){
-		List<Integer> seq = new ArrayList<Integer>(indexes.length);
-		for(int index : indexes)
-			seq.add(index);
-		synchronized(keys){
-			Integer key = keys.get(seq);
-			if(key == null){
-				key = keys.size();
-				keys.put(seq, key);
-			}
-			return key;
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		int k = sorted.length;
+		for(int i = 0; i < k; i++){
+			if(sorted[i] < 0 || sorted[i] >= n)
+				throw new IllegalArgumentException("index " + sorted[i] + " outside 0.." + (n - 1));
+			if(i > 0 && sorted[i] == sorted[i - 1])
+				throw new IllegalArgumentException("index " + sorted[i] + " repeated");
 		}
+		long key = 0;
+		for(int s = 0; s < k; s++)
+			key = addKey(key, binomial(n, s));
+		int prev = -1;
+		for(int i = 0; i < k; i++){
+			for(int v = prev + 1; v < sorted[i]; v++)
+				key = addKey(key, binomial(n - 1 - v, k - 1 - i));
+			prev = sorted[i];
+		}
+		return (int) key;
+	}
+	
+	/* key + part, refusing keys beyond the int range */
+	private static long addKey(long key, long part){
+		key += part;
+		if(key > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("too many parameter sets for an int key");
+		return key;
+	}
+	
+	/* C(n,k), or Integer.MAX_VALUE + 1 once it exceeds the int range; 0 when k < 0 or k > n */
+	private static long binomial(int n, int k){
+		if(k < 0 || k > n)
+			return 0;
+		k = Math.min(k, n - k);
+		long c = 1;
+		for(int i = 0; i < k; i++){
+			c = c * (n - i) / (i + 1);
+			if(c > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE + 1L;
+		}
+		return c;
 	}
 }
